Messaging the group from the parent info screen addresses every collected member, including the person who is sending. The message should go to the other members only, so nobody writes to themselves. When there is no other member to write to, message composition should not open at all. A short on-screen notice should say so instead. Opening a member's details must work as before.

Action 0 in onMemberAction hands the whole of memberIds to SelectContactOrGroupList.buildMessageIntent with type "3001" and starts the result with request code 1. Its comment says the same thing: composition opens for all collected member ids. Nothing between the collected list and the intent looks at who is sending, so whenever the signed-in user's id is among the collected ones, that user becomes a recipient of their own message. There is also no check for a list with nobody useful in it, so composition opens even when the sender is the only entry or the list is empty.

I want the filtering to happen when the message is about to be sent, in a small private method that returns the collected ids minus the one from UserInfo. The alternative is to keep the user's id out of memberIds when it is filled. That would make the field mean "message recipients" when its name says member ids, and the rule would sit far from the only action that needs it. Leaving memberIds as it is and deriving recipients from it keeps the rule next to its use. The method builds a new list, so messaging twice gives the same result and the field is never changed by a tap.

Take a user "u1" with collected ids "u1", "u2", "u3". At present the array passed on is all three; with the new lines it is "u2", "u3", in the same relative order. With only "u1" collected, the present lines open composition addressed to "u1" alone; the new ones find no recipients, show a short toast and leave the switch. An empty memberIds takes the same path, which is a visible difference too: today it opens composition with an empty array. If the user's id is not among the collected ones, the result equals the full list and nothing changes.

The notice has to be a toast or something equally light, because silently ignoring the tap would look like a broken button. I write its text in Chinese directly in the code, in line with the Chinese comment beside it; I would rather not guess at a string resource. The method still returns true in that case, since the action has been handled. The type string, the request code and action 2 with its readOnly argument stay untouched. The comment on onMemberAction has to change, as "all collected member ids" is no longer right for action 0.

I do not remove repeated ids here. If the same id is collected twice it is still passed twice, exactly as now, and whether that can happen is a separate question about how the list is filled. A test should pin down the three cases: sender among others, sender alone, and sender absent. It should check the ids that reach the intent, and that no activity starts when there are no recipients.

@@ -8,6 +8,7 @@
 package cn.rallatra.mforce.extend.school.ui.select;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -56,18 +57,39 @@
     }
 
     /**
-     * Action 0 opens message composition for all collected member ids with type "3001" and request
-     * code 1. Action 2 opens the detail screen of the Contact passed as object, using the
-     * fragment's readOnly flag. Every action returns true.
+     * Returns the collected member ids without the current user's own id, in the order they were
+     * collected. The result is empty when there is no other member.
+     */
+    private ArrayList<String> listOtherMemberIds() {
+        final String userId = UserInfo.getInstance().getUserId();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : memberIds) {
+            if (!userId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Action 0 opens message composition for the collected member ids except the current user's,
+     * with type "3001" and request code 1, or only shows a notice when there is no other member.
+     * Action 2 opens the detail screen of the Contact passed as object, using the fragment's
+     * readOnly flag. Every action returns true.
      */
     @Override
     protected final boolean onMemberAction(int what, Object object) {
         boolean ret = true;
         switch (what) {
             case 0: {
-                // 发消息
+                // 发消息给除当前用户以外的成员
+                ArrayList<String> recipients = listOtherMemberIds();
+                if (recipients.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有其他成员可发消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(SelectContactOrGroupList.buildMessageIntent(
-                        getActivity(), memberIds.toArray(new String[memberIds.size()]), "3001"),
+                        getActivity(), recipients.toArray(new String[recipients.size()]), "3001"),
                         1);
                 break;
             }
